The report search in the description list misses reports it should find, and clearing it can crash. Matching is case-sensitive, so typing "đường" does not find a report whose description reads "ĐƯỜNG". Vietnamese text can also arrive with accents as combining marks rather than single characters, so words that look the same on screen do not match. Separately, clearing the query crashes if the adapter was given a list that is not an ArrayList. Search should ignore letter case and accent encoding, and clearing it should always work.

Today `performFiltering` turns the query into `charString` only to test whether it is empty. The real test is `row.getDescription().contains(charSequence)`, a raw, case-sensitive substring check on the text exactly as the keyboard produced it. The comment above that test admits the outcome: "đường" matches "Sửa đường" but not "ĐƯỜNG". For an app whose report descriptions are written in Vietnamese, that is a defect, not a quirk. Users type in lower case while many reports are typed in capitals, or start with a capital letter.

There is a second, quieter mismatch. A Vietnamese letter such as "ờ" can be stored as one precomposed code point, or as "o" followed by a combining horn and a combining grave. Which form you get depends on the input method and on how the server stored the text. `String.contains` compares code units, so two strings that look identical fail to match when one is composed and the other is not. A user cannot see or fix this from the search box.

The third problem sits in `publishResults`. It casts `filterResults.values` to `ArrayList<Report>`. When the query is empty, `performFiltering` returns `mylstReport` itself, which is whatever list the constructor received, typed only as `List<Report>`. Today the fragments probably pass an `ArrayList`, so this works. But any other `List` implementation would throw `ClassCastException` at the moment a user clears the search. The generic type is erased at runtime, so the check that fails is the cast to `ArrayList`. The target only needs to be `List`, since the static field it fills is declared as `List<Report>`.

For the matching itself, I fold both sides the same way before comparing. First comes `Normalizer.normalize(text, Normalizer.Form.NFC)`, so every accented letter is in precomposed form. Then comes `toLowerCase` with a Vietnamese locale. NFC goes first because lowercasing a precomposed Vietnamese capital gives the precomposed small letter, so the result stays composed. Both `java.text.Normalizer` and `java.util.Locale` are in the standard library and available on Android, so they only need imports. I put the folding in one private static helper so the query and every description are handled identically. A separate rule for each side would drift apart.

I fold the query once, before the loop, not on every row. The loop then folds each description and calls `contains` on the folded query. Folding the description on each pass is the unavoidable cost. Reports are few, and this runs on the filter's background thread, so it does not touch the UI thread.

I considered `equalsIgnoreCase` or `regionMatches(true, …)` instead of lowercasing. Neither gives a substring search without a hand-written loop, and neither deals with composition. Lowercasing with a fixed locale is simpler and does not depend on the device's default locale. I use `new Locale("vi")` as a private constant, not `Locale.getDefault()`, so a device set to Turkish cannot fold "I" into a dotless "ı" and break matches.

I deliberately do not strip accents. Making "duong" match "đường" is a different feature, and it would also make distinct Vietnamese words collide. The reported weakness is about case and encoding, and the fix stays within that.

The helper treats a null text as the empty string. A report whose `getDescription()` returns null then simply fails to match any non-empty query, where the present loop would throw `NullPointerException` on it. This falls out of writing one folding function, and I note it in the comment beside the match. The query itself still must not be null. `charSequence.toString()` runs before any folding, and I leave that contract and its comment alone.

The empty-query branch keeps its exact behaviour. The check is still `charString.isEmpty()` on the raw query, and it still returns `mylstReport` itself, so clearing the box shows every report in the original order. A whitespace-only query is not empty and is still searched as text, as today. Result order is unchanged too, because the loop still walks `mylstReport` in order and adds matches to a fresh `ArrayList`. That matters because the view holder indexes `mylstReportFiltered` by layout position.

For the cast, I read the results into a local `List<Report>` with an unchecked cast, marked `@SuppressWarnings("unchecked")` on that declaration only, and then assign it to the static field. The field, `notifyDataSetChanged()`, and the fact that this runs on the UI thread are all as before. I extend the comment there to say why the cast is to `List`. I also update the header comment's first sentence and replace the case-sensitive comment in the loop, since both would otherwise be false.

Two examples. With the query "đường" and a description "ĐƯỜNG", the present code compares "ĐƯỜNG".contains("đường"), gets false, and the report is missing from the results. With the change, both fold to "đường" and the match is true. With a description stored in decomposed form, where the "ờ" in "Sửa đường" is "o" plus two combining marks, and the query "đường" typed as precomposed characters, the present check is false even though the screen shows the same word. After NFC both sides use the precomposed "ờ", and the match is true. A query of "Sửa" against "sửa chữa" goes from no match to a match, only because of the capital S.

A test should pin down several things. Upper and lower case match each other both ways. Precomposed and decomposed spellings of the same word match. An empty query returns the very same list object that was given to the constructor. Filtering a `LinkedList` or an `Arrays.asList` list and then clearing the query does not throw. A report with a null description is skipped rather than crashing the filter. And the filtered order follows the original list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of reports in a RecyclerView and filters it by text found in each description. The
+ * Shows a list of reports in a RecyclerView and filters it by text found in each description,
+ * ignoring letter case and whether accented letters were typed precomposed or combined. The
  * full list sits in an instance field, while the list actually shown sits in a static field that
  * MyReportViewHolder reads on tap to find which report to open; both start as the list given to
  * the constructor. The filter builds its result in the background and publishResults swaps it into
@@ -21,12 +22,18 @@
 import com.garbevik.hanhdv.ezcitizenapp.R;
 import com.garbevik.hanhdv.ezcitizenapp.entity.Report;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReportAdapter extends RecyclerView.Adapter<MyReportViewHolder> implements Filterable {
     private Context context;
     private List<Report> mylstReport;
+    /**
+     * Case rules used when folding search text, fixed so the device locale cannot change matches.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("vi");
     /**
      * Static so the view holder can reach it; its order must match the rows on screen, since taps
      * index into it by layout position.
@@ -148,12 +155,16 @@
                 if (charString.isEmpty()) {
                     mylstReportFiltered = mylstReport;
                 } else {
+                    // The query is folded once, outside the loop; each description is folded the
+                    // same way so that only the letters themselves decide a match.
+                    String query = normalizeForSearch(charString);
                     ArrayList<Report> filteredList = new ArrayList<>();
                     for (Report row : mylstReport) {
-                        // A case-sensitive substring match on the raw query, and getDescription
-                        // must not return null: the query "đường" matches "Sửa đường" but not
-                        // "ĐƯỜNG".
-                        if (row.getDescription().contains(charSequence)) {
+                        // A substring match that ignores letter case and whether accents were
+                        // typed as single characters or as base letters with combining marks:
+                        // the query "đường" matches both "Sửa đường" and "ĐƯỜNG". A report
+                        // without a description matches no non-empty query.
+                        if (normalizeForSearch(row.getDescription()).contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -169,11 +180,28 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread; the assignment replaces the shown static list, and
-                // notifyDataSetChanged then rebinds every row from it.
-                mylstReportFiltered = (ArrayList<Report>) filterResults.values;
+                // notifyDataSetChanged then rebinds every row from it. The values are read as a
+                // plain List, since a cleared query hands back the full list given to the
+                // constructor, which need not be an ArrayList.
+                @SuppressWarnings("unchecked")
+                List<Report> results = (List<Report>) filterResults.values;
+                mylstReportFiltered = results;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds text for the description search: composes accented letters into their
+     * single-character form, then lowers the case with Vietnamese rules, so that text typed by
+     * different keyboards or in capitals compares equal. Null is treated as empty text.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed.toLowerCase(SEARCH_LOCALE);
     }
 
     public interface ReportAdapterListener{
